Picking a picture from the gallery gives the decoder a single chance: the image is read once, upright, as dark on light, with one way of separating black from white. Codes printed light on dark, barcodes photographed sideways and unevenly lit pictures are therefore reported as having no code, and the user cannot re-aim a saved picture. Local pictures should be read in these cases too. Pictures that decode today must give the same result, a picture with no code must still give exactly one failure message, and result points must always refer to the upright picture.

The local-picture route ends in decodeWithReader, which wraps the picture's luminance source in one HybridBinarizer, calls decodeWithState once, and turns a null result into decode_failed_local_picture. There is no second try of any kind. The camera route is more generous: the comment at the head of the class says decodeSource goes on to a block-threshold binarizer when the hybrid one finds nothing. That imbalance is the wrong way round, because a camera gets another frame a moment later while a saved picture gets nothing more than what this method does.

Three kinds of picture fall through that single try. The first is uneven light or low contrast, where the hybrid thresholds may blur the modules together and another binarizer may not. The second is a light code on a dark ground, since the readers look for dark modules and dark bars. The third is a one-dimensional barcode lying on its side. A QR code survives a quarter turn because its finder patterns are found at any angle, but a barcode reader scans along rows, and RGBLuminanceSource does not support rotation, so the reader cannot turn the image itself.

I want decodeWithReader to work through an ordered set of views of the picture: as it stands, then with luminance inverted, then turned a quarter counterclockwise. Each view gets the hybrid binarizer first and BlockThresholdBinarizer second. The first result wins and everything after it is skipped, so the worst case is six attempts and the usual case is still one.

The order matters for compatibility. The very first attempt is the one made today: same source, same binarizer, same shared reader with the same hints. Any picture that decodes now therefore returns from that attempt with the same Result, and none of the new work runs. Only pictures that fail today can behave differently, either by succeeding or by failing somewhat later.

Inversion needs no pixel work of my own. LuminanceSource offers invert(), which wraps the source and flips every value. A white pixel 0xFFFFFFFF has luminance 255 in the RGB source and reads as 0 through the inverted one; a black pixel goes from 0 to 255. Today a white-on-black QR code reaches the reader with its modules light, and the attempt most likely ends in decode_failed_local_picture. With the new order the inverted view presents the same modules as dark, which is what the finder search expects.

Rotation does need pixels, because the RGB source cannot turn itself. I could build a rotated Bitmap with a matrix, but the int array is already there, and a plain loop over it has no dependency on the platform and is easy to check by hand. It does mean decodeWithReader has to receive the pixels, width and height instead of a finished source. The method is private, so that signature is free to change, and the handler branch that fills the array becomes the place that passes the three values.

The mapping is that pixel (x, y) moves to (y, width - 1 - x) in an image that is height wide and width high. Take a picture 3 wide and 2 high with rows a b c and d e f. The turned array, now 2 wide, reads c f, b e, a d: the right column has become the top row, which is a counterclockwise quarter turn. Swapping the two dimensions when the second RGBLuminanceSource is built is essential; passing them in the old order would shear any picture that is not square.

One quarter turn is enough. The one-dimensional readers try each row in both directions, so a barcode that ends up upside down after the turn is still read, and a half turn or a three-quarter turn would only repeat work. I also leave out an inverted and turned view. A light barcode on a dark ground lying sideways is a rare combination, and it would add two more slow attempts to every picture that holds no code at all.

A result from the turned view carries points in turned coordinates, and whoever receives decode_succeeded has no way to know that. So the points have to be brought back: a turned point (x, y) belongs at (width - 1 - y, x). In an 800 by 600 picture, an upright point (700, 100) appears in the turned image at (100, 99), and the inverse gives 800 - 1 - 99 = 700 and 100 again. Inversion moves nothing, so results from that view need no correction. Some readers leave gaps in the point array, so I skip null entries rather than let a good result end as a failure through an exception.

Exceptions need some care. The present code treats any exception from the picture decode as no result, and also guards the reset. With several attempts this tolerance matters more, since an exception escaping from the first would cancel the rest. I therefore give the picture attempts a small method of their own with the same broad catch and the same guarded reset. Going through decodeBinarizer would be shorter, but that method serves the camera route, and its error handling is probably narrower; widening it would alter live scanning for no reason.

The reporting half of decodeWithReader stays as it is: one null check at the end, one message either way. That is what keeps a codeless picture at exactly one decode_failed_local_picture, however many attempts precede it. Building the source now happens inside decodeWithReader, but the call still sits inside the handler's try, so a failure there still reaches the same catch and the same message id. The comment on that catch has to say so, because it currently speaks only of loading and copying pixels.

The cost is time and one more array. The request is submitted at 800 by 800 and the array is held to at most 640,000 ints, so the turned copy is at most about 2.5 MB and is only allocated after four failed attempts. The attempts run on the handler's own thread, which already blocks while the image loads, so camera frames wait a little longer after a picture that does not decode. I accept that, since the user is waiting for the picture's answer at that moment. Spreading the attempts over the pool would mean collecting results and giving up the fixed order that protects today's outcomes.

More attempts also mean slightly more room for a false read, mostly for barcode formats with weak checks. Keeping the added views last and few limits that, and the hints still decide which formats are considered. Nothing changes for construction: DecodeThread creates the handler from an activity and hints, and both keep their meaning.

Tests should pin down the ladder from the outside: an ordinary dark QR picture gives the same text and points as before; a white-on-black one succeeds; a sideways barcode in a non-square picture succeeds, provided the hints allow its format, with points that fall on the bars in the upright picture; and a blank picture yields a single failure message. The 3 by 2 example is a good small case for the turn itself, and a round trip of one point through both mappings covers the off-by-one in width - 1.

@@ -4,8 +4,9 @@
  * DecodeTask jobs run on a three-thread pool, each with its own binarizer and reader. Otherwise
  * decodeSource tries a hybrid binarizer and then a block-threshold binarizer in turn on the shared
  * reader. A local-picture message loads the image through Glide and decodes it with the shared
- * reader. Outcomes return as decode_succeeded, decode_failed, decode_failed_local_picture or
- * zoom_in_callback messages, and quit stops the pool and the Looper.
+ * reader: first as it is, then with light and dark swapped, then turned by a quarter. Outcomes
+ * return as decode_succeeded, decode_failed, decode_failed_local_picture or zoom_in_callback
+ * messages, and quit stops the pool and the Looper.
  */
 package qrcode.scan;
 
@@ -62,8 +63,8 @@
 
     private final CaptureExtendActivity activity;
     /**
-     * Used by decodeSource, decodeBinarizer and decodeWithReader on this handler's thread; pool
-     * threads use each DecodeTask's own reader instead.
+     * Used by decodeSource, decodeBinarizer and the local-picture attempts of decodeWithReader on
+     * this handler's thread; pool threads use each DecodeTask's own reader instead.
      */
     private final MultiFormatReader reader;
     private final ThreadPoolExecutor executor;
@@ -139,26 +140,30 @@
     }
 
     /**
-     * 使用 MultiFormatReader 解码（用于本地图片扫描）
+     * 使用 MultiFormatReader 解码（用于本地图片扫描）：依次尝试原图、反色图、逆时针旋转 90 度的图
      * <p>
      * 前面的 decodeSource 是为了相机预览帧实时扫描设计的
      */
-    private void decodeWithReader(LuminanceSource source) {
+    private void decodeWithReader(int[] pixels, int width, int height) {
         Handler decodeHandler = activity.getHandler();
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            // Any exception counts as no result, and reset in finally clears the reader before its
-            // next use.
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (Exception re) {
-            // nothing
-        } finally {
-            try {
-                reader.reset();
-            } catch (Exception e) {
-                // nothing
+        // 策略1：原图
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result rawResult = decodePictureSource(source);
+
+        // 策略2：反色图（深色背景上的浅色码）
+        if (rawResult == null) {
+            rawResult = decodePictureSource(source.invert());
+        }
+
+        // 策略3：旋转图（横放的一维码）
+        if (rawResult == null) {
+            // RGBLuminanceSource cannot rotate itself, so the pixels are turned here and width and
+            // height trade places.
+            int[] rotatedPixels = rotatePixels(pixels, width, height);
+            rawResult = decodePictureSource(new RGBLuminanceSource(height, width, rotatedPixels));
+            if (rawResult != null) {
+                restoreRotatedPoints(rawResult, width);
             }
         }
 
@@ -224,6 +229,40 @@
     }
 
     /**
+     * 解码本地图片的一个视图：先用 HybridBinarizer，失败后再用 BlockThresholdBinarizer
+     */
+    @Nullable
+    private Result decodePictureSource(LuminanceSource source) {
+        Result result = decodePictureBinarizer(new HybridBinarizer(source));
+        if (result == null) {
+            result = decodePictureBinarizer(new BlockThresholdBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * 本地图片的单次解码尝试，返回 Result 或 null
+     */
+    @Nullable
+    private Result decodePictureBinarizer(Binarizer binarizer) {
+        Result result = null;
+        try {
+            // Any exception counts as no result, so the next attempt still runs; reset in finally
+            // clears the reader before its next use.
+            result = reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception re) {
+            // nothing
+        } finally {
+            try {
+                reader.reset();
+            } catch (Exception e) {
+                // nothing
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查扫码质量：发现低于 0.4 时发送 zoom_in_callback
      */
     private int checkScanQuality(Handler decodeHandler, BinaryBitmap bitmap) {
@@ -292,6 +331,39 @@
                 // Each coordinate is divided by the scale; e.g. scale 2 turns (200, 100) into
                 // (100, 50).
                 points[i] = new ResultPoint(p.getX() / scale, p.getY() / scale);
+            }
+        }
+    }
+
+    /**
+     * 将像素逆时针旋转 90 度，返回的图片宽为 height、高为 width
+     */
+    private static int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // (x, y) moves to (y, width - 1 - x); e.g. the 3x2 rows abc, def become the 2x3
+                // rows cf, be, ad.
+                rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 旋转图解码成功时，将结果点坐标映射回原图坐标空间，width 为原图宽度
+     */
+    private static void restoreRotatedPoints(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                // Some readers leave gaps in the array.
+                if (p != null) {
+                    // Inverse of the move in rotatePixels; e.g. with width 800, (100, 99) goes
+                    // back to (700, 100).
+                    points[i] = new ResultPoint(width - 1 - p.getY(), p.getX());
+                }
             }
         }
     }
@@ -327,18 +399,17 @@
                 // fitCenter within 800x800 keeps the bitmap at most 800 by 800, so the pixel array
                 // holds at most 640,000 ints.
                 target = builder.submit(800, 800);
-                // Blocks this thread until Glide delivers the bitmap, so no frame is decoded in
-                // the meantime.
+                // Blocks this thread until Glide delivers the bitmap, and the decode attempts
+                // below run on it too, so no frame is decoded in the meantime.
                 Bitmap bitmap = target.get();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                decodeWithReader(source);
+                decodeWithReader(pixels, width, height);
             } catch (Exception e) {
-                // Covers errors from loading and copying pixels; decode errors are handled inside
-                // decodeWithReader.
+                // Covers errors from loading and copying pixels and from preparing the views of
+                // the picture; decode errors are handled inside decodePictureBinarizer.
                 Message.obtain(activity.getHandler(), R.id.decode_failed_local_picture).sendToTarget();
             } finally {
                 if (target != null) {
